When the filtered car list misbehaves, the log has nothing to go on. It does not say which page was requested, with which conditions, what set the load off, or what came back. A failed request leaves only a generic toast. Requests that overlap, answers that announce more pages without moving the cursor, and chosen conditions that never reach the request all pass silently.

Please make paging and filtering traceable from the log, with routine detail off unless enabled on the device and suspicious cases always reported. What the user sees and what is sent must not change.

The fragment's main job is a small paging protocol. It sends a cursor and the chosen conditions, receives a list with `pos` and `more`, and moves the cursor. When that goes wrong, the symptom is a repeated page, a wrong filter or a toast, and none of these says which step failed. The lines I am about to touch write nothing to the log today, so the only way to investigate is to attach a debugger and reproduce the problem.

The most useful record is the request itself. In `loadPage` the cursor and the page actually sent can differ. With `mPos` null, `page` goes out as an empty string. There is also a less obvious route to the same value: `put` returns the previous value, so a non-null `mPos` put into a new map returns null, and the empty string then overwrites it. I leave that behaviour alone, but the log line prints both `cursor` and `page`, so the difference shows.

The answer has to be related to a request, and the observer gives no help there. It receives a `FilterData` or null and nothing that identifies the request. I therefore keep three private fields: a running number, the start time of the latest request, and a flag saying whether an answer is still awaited. They feed only the log messages and never decide what is loaded or displayed.

I considered counting outstanding requests instead of keeping a flag. A counter looks more exact, but LiveData can merge values posted in quick succession, and one lost value would leave the counter wrong for the rest of the fragment's life. A flag that any answer clears corrects itself on the next exchange. For the same reason the message says how long after the latest request an answer arrives, and does not claim that the answer belongs to that request.

Overlap is the case where this matters most. Suppose request 3 is a load-more with cursor "40", and a refresh begins before its answer arrives. `onRefresh` sets `mPos` to `FIRST`, so the late answer to request 3 is handled as if it were the refreshed first page. Under the present lines this leaves no trace. Under the new lines, request 4 first warns that it starts before request #3 is answered. The first answer is then reported with its time since request #4, and the second one is a warning saying that no request is outstanding.

The second silent case is a cursor that does not move. A response without `pos` leaves `mPos` as it was. Take `mPos` "20" and an answer with `more` "1" and no `pos`: the next load-more puts "20" into `page` again and asks for the same page. Today the user probably just sees the same cars twice. The new check computes `filterData.pos ?: mPos`, finds it equal to "20", and warns that the cursor stays at 20 with `pos=null`. If `pos` is "40", the check is false and no warning appears.

That comparison also covers a `pos` that is present but equal to the current cursor, and the case where both are null, because all of them repeat the same request. It has to run before the cursor is updated, otherwise every normal answer would look stuck. That is why `logAnswer` is the first call in the observer, ahead of `showListData`, which stores the new `pos`.

The third case is in the condition parameters. A value is put into `params` only when `condition_info?.condition_field` is non-null. If a condition has a chosen value such as "3,5" but no field name, the `let` is skipped and the server never learns of the choice. The new warning names the condition and its value. An empty value without a field stays quiet, because nothing the user chose is lost.

For a failed load, the observer gets null and the user gets a toast. The log now records a warning with the time since the request, the cursor and the `page` value. The reason for the failure is not available at this point, since null carries no exception. Recording it would have to happen where the network call is made, which is probably the view model or something beneath it, and that is outside this change.

I also want to know what started a load. `loadPage` is private, so giving it a `trigger` argument affects only the calls inside this class: "init", "loadMore" and "refresh". `onRefresh` has to keep its signature, because `FilterCarActivity` calls it directly on the fragment. A refresh that comes from the event bus is distinguished by its own line, written just before `onRefresh` runs. Event types other than 1 are still not acted on, but they now get a debug line, and I adjust the comment there to say so.

On levels, routine requests and answers are debug lines behind `Log.isLoggable`, so they appear only when the tag is enabled for DEBUG on the device. The small inline `debug` function takes a lambda, so neither the filtered condition map nor the request's message string is built when the tag is off. Suspicious cases go out through `Log.w` without that check, because they are the ones worth having when nobody enabled anything in advance. The tag has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

For the very first load, with no condition chosen, the present lines send an empty `page` and record nothing. With the tag enabled, the new lines write `request #1 (init): cursor=null, page='', conditions={}, tags=0`. Conditions with empty values are left out of that map to keep the line short, and `page` is left out because it is already printed separately. The map handed to `requestCarFilter` is not altered, since `filter` builds a new one.

The answer line also prints `replace`, which is `mPos == FIRST`. The comment in `onRefresh` says that resetting the cursor makes the next response replace the list, so this value shows which way an answer is treated. It is particularly useful for the initial load, where the cursor is null and not explicitly reset. I do not want to change how that case behaves as part of a logging task, only to make it observable.

A test should pin down that the map passed to `requestCarFilter` is the same as before for an initial load, a load-more and a refresh. With a log shadow, it should also check that `more` "1" without `pos` gives exactly one cursor warning, that a moving `pos` gives none, and that two loads without an answer between them give the overlap warning. A null answer should log a warning and still show the toast. Finally, with the tag disabled, an ordinary request followed by an ordinary answer should write nothing.

@@ -9,7 +9,9 @@
 package cn.branonex.baojia.ui.filtercar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -36,7 +38,28 @@
         fun create(): FilterListFragment = FilterListFragment()
 
         private const val LIMIT = 20
-    }
+
+        /**
+         * Debug lines are written only when this tag is enabled for DEBUG on the device. Warnings
+         * do not depend on that setting.
+         */
+        private const val LOG_TAG = "FilterListFragment"
+    }
+
+    /**
+     * Number of page requests sent so far. It only tells the requests apart in the log.
+     */
+    private var requestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. Used only for
+     * logging.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * True from the moment a request is sent until the observer receives any value. Used only for
+     * logging.
+     */
+    private var awaitingResponse = false
 
     private lateinit var carFilterViewModel: CarFilterViewModel
 
@@ -127,6 +150,11 @@
                         // condition overwrites what an earlier request sent.
                         params?.put(it, value.toString())
                     }
+                    // Without a field name the choice cannot be sent, so the list ignores it.
+                    if (value.isNotEmpty() && condition_info?.condition_field == null) {
+                        Log.w(LOG_TAG, "condition ${condition_info?.condition_name} has value " +
+                                "$value but no condition_field, so it is not sent")
+                    }
                 }
             }
         }
@@ -149,7 +177,10 @@
         filterData.pos?.let { mPos = it }
     }
 
-    private fun loadPage() {
+    /**
+     * @param trigger what started the load; it appears only in the log
+     */
+    private fun loadPage(trigger: String) {
         if (params == null) {
             params = hashMapOf()
         }
@@ -160,7 +191,72 @@
         // Conditions are collected on every load, so the current selections apply to every page.
         collectConditions()
         this.params?.let {
+            logRequest(trigger, it)
             carFilterViewModel.requestCarFilter(it)
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers when it started, so that logAnswer can
+     * relate the next answer to it.
+     */
+    private fun logRequest(trigger: String, sent: Map<String, String>) {
+        if (awaitingResponse) {
+            // An answer does not say which request it belongs to, so a late one is handled with
+            // the cursor of the newer request.
+            Log.w(LOG_TAG, "request #${requestCount + 1} ($trigger) starts before request " +
+                    "#$requestCount is answered, cursor=$mPos")
+        }
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingResponse = true
+        debug {
+            // Both the cursor and the page are shown, because the page can be sent empty.
+            val conditions = sent.filter { it.key != "page" && it.value.isNotEmpty() }
+            "request #$requestCount ($trigger): cursor=$mPos, page='${sent["page"]}', " +
+                    "conditions=$conditions, tags=${currentConditionList.size}"
+        }
+    }
+
+    /**
+     * Logs a value received from the view model, where null means that the request failed. It must
+     * run before showListData, which moves the cursor.
+     */
+    private fun logAnswer(filterData: FilterData?) {
+        val expected = awaitingResponse
+        awaitingResponse = false
+        val timing = if (expected) {
+            "${SystemClock.elapsedRealtime() - requestStartedAt} ms after request #$requestCount"
+        } else {
+            "with no request outstanding, the latest was #$requestCount"
+        }
+        if (filterData == null) {
+            Log.w(LOG_TAG, "load failed $timing: cursor=$mPos, page='${params?.get("page")}'")
+            return
+        }
+
+        val summary = "answer $timing: cursor=$mPos, replace=${mPos == FIRST}, " +
+                "items=${filterData.lists?.size ?: 0}, more=${filterData.more}, " +
+                "pos=${filterData.pos}"
+        if (expected) {
+            debug { summary }
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+
+        // More pages are announced, but the next load would send the same cursor again.
+        if (TextUtils.equals("1", filterData.more) && (filterData.pos ?: mPos) == mPos) {
+            Log.w(LOG_TAG, "more=1 but the cursor stays at $mPos (pos=${filterData.pos}), " +
+                    "so the next load asks for the same page")
+        }
+    }
+
+    /**
+     * Writes a debug line. The message is built only when the tag is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -195,10 +291,14 @@
 
     @Subscribe
     fun getEventFilterAction(event: FilterActionEvent) {
-        // Only type 1 is handled, and other event types are ignored.
+        // Only type 1 is handled, and other event types are logged but otherwise ignored.
         when (event.type) {
             1 -> {
+                debug { "filter event of type 1, refreshing" }
                 onRefresh()
+            }
+            else -> {
+                debug { "filter event of type ${event.type} ignored" }
             }
         }
     }
@@ -215,6 +315,7 @@
         // Both branches stop the refresh and loading indicators, and a null value is shown as a
         // failed-request toast.
         carFilterViewModel.filterDataLiveData.observe(this, Observer<FilterData> {
+            logAnswer(it)
             if (it != null) {
                 setRefreshComplete()
                 hideNoDataLoading()
@@ -225,18 +326,18 @@
                 Toast.makeText(activity, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
         })
-        loadPage()
+        loadPage("init")
         mRecyclerView.isVerticalScrollBarEnabled = false
     }
 
     override fun onLoadMore() {
-        loadPage()
+        loadPage("loadMore")
     }
 
     override fun onRefresh() {
         // Resetting the cursor makes the next response replace the list instead of appending to
         // it.
         mPos = FIRST
-        loadPage()
+        loadPage("refresh")
     }
 }
